The spinner hides most of what its adapter says. If entries are added or removed after the adapter is set, an already displayed spinner is never told, and the same goes for a hint set later. Rows the adapter marks as disabled can still be picked, every row view is built from scratch, and anything but an ArrayAdapter crashes. A payment form must not offer stale or forbidden choices. The spinner should follow its adapter's changes, respect disabled rows, reuse row views where safe and accept any spinner adapter, with positions and item ids unchanged.

The spinner never shows the caller's adapter directly. setAdapter puts it inside a HintAdapter, and it is the wrapper that the platform spinner observes and queries. So anything the wrapper does not pass on is lost, however correct the caller's adapter is. Several things are lost today, and two of them share one cause: the wrapper extends ArrayAdapter<Object> and inherits answers about its own list, which it never fills, where it should ask the adapter it holds.

The most serious loss is data changes. The constructor stores the given adapter and registers nothing with it. When the caller adds an entry, the given adapter notifies its own observers, and the spinner is not among them, because it registered with the wrapper. The wrapper would answer with the new contents if asked, since it reads through on each call, but nobody prompts the spinner to ask. What is on screen then depends on whether some unrelated layout happens to come along.

The same gap exists for the hint. setHint stores the value and calls invalidate, which only repaints. Yet the hint is also a row: going from null to a text shifts every item by one, and the comment in setAdapter states that setting it later adds or removes that row. The renderer in this program assigns the adapter first and the hint second, so this order is the ordinary one. A spinner set up with an empty list and no hint probably settles on having nothing to show, and a bare repaint does not correct that.

My fix for both is one notification path. The wrapper gets a DataSetObserver, relay, registered with the given adapter in the constructor, which turns onChanged into the wrapper's own notifyDataSetChanged and onInvalidated into notifyDataSetInvalidated. setHint calls notifyDataSetChanged on the current wrapper, if there is one. I considered overriding the registration methods to hand each observer straight to the given adapter, but hint changes come from the spinner itself, so every observer would then have to sit in two lists. A relay keeps a single list.

A relay has a lifetime, so setAdapter must end it. The spinner needs to remember its wrapper in a field anyway for setHint, and when a new adapter arrives I release the previous wrapper after super.setAdapter has switched over. Without that, a replaced adapter would go on driving a wrapper nobody uses and would keep the spinner reachable through it. An adapter that outlives its spinner does now hold a reference to it, but that is the usual situation for any spinner observing an adapter directly.

Disabled rows are the second loss. The wrapper does not define isEnabled, so it inherits the answer true for every position. Take a hint that is set and a list adapter that disables its second entry, index 1. That entry sits at wrapper position 2. Under the present lines isEnabled(2) is true and the row can be tapped. Under the new lines position 2 is not below the offset of 1, so the wrapper asks the given adapter about index 1 and returns false. Position 0, the hint, stays enabled as today, which lets a user take a choice back.

isEnabled and areAllItemsEnabled belong to ListAdapter, not to SpinnerAdapter, so I ask only when the given adapter is also a ListAdapter and answer true otherwise. That matters because I also want to drop the cast in setAdapter. At present any adapter that is not an ArrayAdapter fails there with a ClassCastException, although the method's signature accepts every SpinnerAdapter. The wrapper uses nothing specific to ArrayAdapter except getContext in its constructor, so extending BaseAdapter and holding a SpinnerAdapter removes the restriction.

The third loss is view reuse. Both getView and getDropDownView pass null in place of convertView, so a long drop-down builds a fresh view for each row that scrolls in. The existing comment gives the reason: a recycled hint view must never reach the wrapped adapter, which might try to fill it as one of its own. That concern is valid, and all the more so because a hidden hint row has its height set to 0. But it justifies refusing hint views, not refusing all of them.

The obvious way to separate them would be a second view type for the hint. I avoid it because the platform spinner, as far as I know, rejects adapters with more than one view type on current target versions. Instead hintView tags its view with a private marker object, and a small helper, reusable, returns null when the recycled view carries that marker. An identity check against an object only this class holds cannot collide with tags that the wrapped adapter puts on its own views.

There is one more case in that helper. Because the wrapper reports a single view type, a given adapter that has several would receive recycled views of the wrong kind. Today it works precisely because it always gets null. So reusable also returns null unless the given adapter's getViewTypeCount is 1. As an example, a plain adapter that gets position 5 together with a recycled item view receives null today and that view afterwards; if the recycled view is the hint row, it receives null both before and after.

Some things I deliberately leave alone. getItemId still returns the wrapper position, since forwarding the given adapter's ids would change what selection listeners receive. I do not move the selection when the hint appears either. A caller that sets the adapter and then the hint expects position 0 to become the hint, and shifting the selection along with the items would pick the first real entry on the user's behalf.

Changing the superclass has two side effects. getContext inside hintView used to resolve to the wrapped adapter's context and now resolves to the spinner's own. Both are probably the same in the renderer, but a caller that builds its adapter on a differently themed context would see the hint row follow the spinner's theme. Also, code that reads the adapter back and casts it to ArrayAdapter would now fail. Such a cast only ever reached the wrapper's empty list, so I think it is unlikely, but it is worth a search before merging.

Tests should pin down the notifications first: set an adapter, add an entry to it, and check that an observer on the spinner's adapter is called. Then repeat with setHint as the trigger. Next, replace the adapter, change the old one, and check that the old wrapper's observers stay silent. An adapter with one disabled entry should report it disabled one position later when a hint is set, and at its own index when the hint is null.

For reuse, a test adapter that records the convertView it receives is enough. It should see an item view again, never the view returned for position 0 under a hint, and always null when it declares two view types. A last check passes an adapter that implements SpinnerAdapter without extending ArrayAdapter, and expects its rows to appear behind the hint. The comments that describe the cast and the withheld convertView become false, so I rewrite them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Spinner that paints an underline, error text, floating label and arrow over the normal spinner
- * drawing, and wraps any adapter it is given so the hint occupies position 0. Most setters store
+ * drawing, and wraps any adapter it is given so the hint occupies position 0. The wrapper passes on
+ * that adapter's data changes and disabled rows, and setHint also reports the rows as changed,
+ * because the hint is one of them. Most setters store
  * the value and call invalidate; setHintTextSize, setThicknessError and
  * setIsDropDownHintViewDisplayed only store, taking effect on the next draw. onDraw reuses one
  * Paint, changing color and stroke as it goes, so later strokes inherit earlier settings.
@@ -8,12 +10,14 @@
 package com.ixleria.sdk.engine.paymentForm.renderer.core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 public class MaterialSpinner extends AppCompatSpinner {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tag that marks the hint row, so its view can be told from those of the wrapped adapter.
+    private static final Object HINT_ROW = new Object();
+
+    // The wrapper currently in use, null until an adapter is set.
+    private HintAdapter hintAdapter;
     private CharSequence hint;
     private CharSequence error;
     private boolean dropDownHintViewDisplayed;
@@ -43,15 +52,23 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // Anything other than an ArrayAdapter throws ClassCastException here; the wrapper reads
-        // the hint on every call, so setting the hint later adds or removes the hint row.
-        super.setAdapter(new HintAdapter((ArrayAdapter<?>) adapter));
+        // The wrapper reads the hint on every call, so setting the hint later adds or removes the
+        // hint row.
+        HintAdapter previous = hintAdapter;
+        hintAdapter = new HintAdapter(adapter);
+        super.setAdapter(hintAdapter);
+        // Released last, when the spinner no longer depends on it. Otherwise the replaced adapter
+        // would keep a reference to this spinner.
+        if (previous != null) previous.release();
     }
 
     public CharSequence getHint() { return hint; }
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        // The hint is a row as well as a label, so a repaint alone is not enough. The selection
+        // keeps its position: position 0 becomes the hint when one is set.
+        if (hintAdapter != null) hintAdapter.notifyDataSetChanged();
         invalidate();
     }
 
@@ -119,14 +136,29 @@
         }
     }
 
-    // The given adapter behind the hint, which takes position 0 while there is a hint.
-    private class HintAdapter extends ArrayAdapter<Object> {
-        private final ArrayAdapter<?> adapter;
-
-        HintAdapter(ArrayAdapter<?> adapter) {
-            super(adapter.getContext(), android.R.layout.simple_spinner_item);
+    // The given adapter behind the hint, which takes position 0 while there is a hint. Observers
+    // of this wrapper hear of changes to the given adapter and of changes to the hint alike.
+    private class HintAdapter extends BaseAdapter {
+        private final SpinnerAdapter adapter;
+
+        // Repeats to the observers of this wrapper what the given adapter announces.
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() { notifyDataSetChanged(); }
+
+            @Override
+            public void onInvalidated() { notifyDataSetInvalidated(); }
+        };
+
+        HintAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
-        }
+            adapter.registerDataSetObserver(relay);
+        }
+
+        /**
+         * Stops listening to the given adapter, once another wrapper has taken over.
+         */
+        void release() { adapter.unregisterDataSetObserver(relay); }
 
         /**
          * Read on every call, so counts and positions follow the current hint.
@@ -143,23 +175,49 @@
         public long getItemId(int position) { return position; }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row can always be picked, which takes a choice back. Only a ListAdapter can
+            // disable rows; a bare SpinnerAdapter has no say in it.
+            if (position < offset() || !(adapter instanceof ListAdapter)) return true;
+            return ((ListAdapter) adapter).isEnabled(position - offset());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never passed on, so a recycled hint view is never handed to the
-            // wrapped adapter.
-            return position < offset() ? hintView(parent, false) : adapter.getView(position - offset(), null, parent);
+            return position < offset()
+                    ? hintView(parent, false)
+                    : adapter.getView(position - offset(), reusable(convertView), parent);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // In the drop-down, the hint row is kept at height 0 unless dropDownHintViewDisplayed
             // is set.
-            return position < offset() ? hintView(parent, !dropDownHintViewDisplayed) : adapter.getDropDownView(position - offset(), null, parent);
+            return position < offset()
+                    ? hintView(parent, !dropDownHintViewDisplayed)
+                    : adapter.getDropDownView(position - offset(), reusable(convertView), parent);
+        }
+
+        /**
+         * The recycled view if the given adapter can fill it again, otherwise null. A hint row was
+         * never its view. This wrapper reports a single view type, so if the given adapter has
+         * several, the recycled view may be of the wrong one.
+         */
+        private View reusable(View convertView) {
+            boolean hintRow = convertView != null && convertView.getTag() == HINT_ROW;
+            return hintRow || adapter.getViewTypeCount() != 1 ? null : convertView;
         }
 
         private View hintView(ViewGroup parent, boolean hidden) {
             TextView view = (TextView) View.inflate(getContext(), android.R.layout.simple_spinner_dropdown_item, null);
             view.setText(hint);
             view.setTextColor(floatingLabelColor);
+            view.setTag(HINT_ROW);
             if (hidden) view.setHeight(0);
             return view;
         }
